The power pieces of the transfer curves can return NaN for parameter sets that are otherwise accepted. In the forward kinds, the base `scale * x + offset` can be negative at or just above the threshold, for example when the offset is negative enough. In the inverse kinds, `x` or `x - addend` can drop below zero on the power side. A non-integral gamma then gives NaN, and an integral one gives a sign-flipped value. Both spread silently through later pixel or sample math. A base below zero should count as zero, so every kind returns a finite value for finite inputs.

Today every power piece in `value` calls `Math.pow` directly on a base that nothing keeps at or above zero. In kind 2 the power branch is taken when `x >= threshold`, and the base is `scale * x + offset`. Nothing ties the threshold to the root of that linear expression. So with scale 1, offset -0.6 and threshold 0.5, an `x` of 0.5 gives a base of -0.1. Kind 3 has the same expression and only adds `addend` afterwards. The inverse kinds are exposed too. Kind 6 takes `Math.pow(x, 1.0 / gamma)` whenever `x >= threshold * slope`, and that product can be negative. The default body takes `Math.pow(x - addend, 1.0 / gamma)`, which is negative whenever `x` sits between `threshold * slope` and `addend`.

What `Math.pow` does with a negative base depends on the exponent. For a non-integral exponent, which is the usual case for a gamma such as 2.4 or its reciprocal, it returns NaN. In the first example, kind 2 with gamma 2.4 returns NaN for `x` = 0.5. For an integral exponent it returns a finite value whose sign follows the parity of the exponent. With gamma 2 the same input gives 0.01, a point on the mirror image of the curve that the formula never meant to describe. Neither result belongs to the curve. The power piece is meant to rise from zero, and the linear piece covers everything below the threshold.

The fix I want is to treat a base below zero as zero on every power piece, forward and inverse alike. This matches the common reading of parametric transfer curves: the power term is defined only from zero up. It also keeps the forward and inverse kinds consistent with each other. If I clamped only the forward kinds, kind 6 could still produce NaN for values that kind 2 itself never yields. I considered clamping `x` into the curve's domain before dispatch instead. That would break the linear pieces, which handle negative inputs fine today. For example, kind 2 returns `slope * x` for any `x` below the threshold, and kind 3 adds `linearOffset`. Those results must stay as they are. Only the base of the power term is the problem, so only the base gets the clamp.

Four call sites need the clamp, so I write it once as a small private static helper next to the constructor. Each return line then uses that helper instead of `Math.pow`. Keeping it private means the public surface of the class, `kind`, `params`, the constructor and `value`, is unchanged. I don't add a public entry point for something that is an implementation detail of the curve formulas. Kinds 0, 1, 4 and 5 delegate to `CurveKt`, and I leave them alone. Whatever those functions do about negative bases is their own business and has to be checked there separately.

The comparison in the helper matters because of NaN. If I wrote `base > 0.0 ? base : 0.0`, a NaN base would become zero. A NaN in `params.offset` or `params.scale` would then be hidden behind a plausible 0 or 1. Writing `base < 0.0 ? 0.0 : base` lets NaN through, because the comparison is false, so broken parameters still show up as NaN. Negative zero also passes through unchanged, since `-0.0 < 0.0` is false. `Math.pow(-0.0, gamma)` is already zero in magnitude for any positive gamma, so nothing needs fixing there. A NaN `x` never reaches the power branch in the forward kinds anyway, because `x >= threshold` is false and the linear piece returns NaN just as before.

Positive bases are untouched, so all existing well-formed results stay identical. The worked examples in the case 2 and case 6 comments stay true as written: 0.8 still maps to 0.64 and back to 0.8, and 0.2 still maps to 0.1 and back to 0.2. The class header describes what each kind computes, so it gains one sentence saying that a power piece treats a negative base as zero. Otherwise a reader of that description would expect the bare formula.

There is one deliberate visible difference for callers. With an even integral gamma, a negative base used to give a positive value and now gives exactly 0. Also, `addend` in kind 3 is still added after the clamp, so the floor of that piece is `addend`, not zero. Under the new lines, the inverse kinds map an input on the power side below zero (kind 6) or below `addend` (default) to `-offset / scale`. That is exactly the `x` at which the forward power base reaches zero, so forward and inverse still agree at that edge.

For the default body, take addend 0.1, offset 0, scale 1, gamma 2.4, and a threshold and slope whose product is 0.02. An `x` of 0.05 takes the power branch with a base of -0.05. It returns NaN today and 0 afterwards. For kind 6 with threshold -1 and slope 0.5, the boundary is -0.5. An `x` of -0.2 takes the power branch, gives NaN today, and gives `(0 - offset) / scale` afterwards, which is 0 for offset 0 and scale 1.

A test should pin down several things. Kind 2 with offset -0.6, gamma 2.4 and threshold 0.5 returns 0 at `x` = 0.5 and a positive value above the root. Kind 3 returns `addend` there. Kind 6 and the default body return `-offset / scale` for power-side inputs below their floor. A NaN offset still yields NaN on the power branch. The existing 0.8 to 0.64 to 0.8 round trip keeps holding, and inputs below the threshold still get the unchanged linear values, including negative ones.

@@ -2,7 +2,9 @@
  * Evaluates a curve formula on x, with kind choosing the formula and params supplying its
  * constants. Kinds 0, 1, 4 and 5 delegate to CurveKt. Kinds 2 and 3 use a linear piece below the
  * threshold and a power curve at or above it. Kind 6 and the default body reverse kinds 2 and 3:
- * they compare x with the linear piece's value at the threshold.
+ * they compare x with the linear piece's value at the threshold. In kinds 2, 3, 6 and the default
+ * body the power piece treats a base below zero as zero, so it never yields NaN or a mirrored value
+ * for a finite base; a NaN base still gives NaN.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
    public TransferCurve(CurveParams params, byte kind) {
       this.kind = kind;
       this.params = params;
+   }
+
+   /*
+    * Raises base to exponent, taking a base below zero as zero. Math.pow gives NaN for a negative
+    * base and a non-integral exponent, and a sign-dependent value for an integral one; neither lies
+    * on the curve, whose power piece only rises from zero. NaN is passed through unchanged.
+    */
+   private static double powClamped(double base, double exponent) {
+      return Math.pow(base < 0.0 ? 0.0 : base, exponent);
    }
 
    @Override
@@ -36,7 +47,9 @@
             double gamma = params.gamma;
             // With scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.5, x = 0.8 gives 0.64 and
             // x = 0.2 gives 0.1.
-            return x >= threshold ? Math.pow(scale * x + offset, gamma) : slope * x;
+            // With offset -0.6 instead, x = 0.5 gives a base of -0.1, which counts as zero, so the
+            // result is 0 rather than NaN.
+            return x >= threshold ? powClamped(scale * x + offset, gamma) : slope * x;
          }
          case 3: {
             double scale = params.scale;
@@ -46,7 +59,7 @@
             double addend = params.addend;
             double linearOffset = params.linearOffset;
             double gamma = params.gamma;
-            return x >= threshold ? Math.pow(scale * x + offset, gamma) + addend : slope * x + linearOffset;
+            return x >= threshold ? powClamped(scale * x + offset, gamma) + addend : slope * x + linearOffset;
          }
          case 4: {
             float[] table = CurveKt.table;
@@ -65,7 +78,8 @@
             // With the same parameters, 0.64 is at least 0.25, so it gives (0.64^0.5 - 0) / 1 =
             // 0.8, and 0.1 gives 0.1 / 0.5 = 0.2. This undoes kind 2 when its two pieces meet at
             // the threshold.
-            return x >= threshold * slope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / slope;
+            // A power-side x below zero counts as zero and gives -offset / scale.
+            return x >= threshold * slope ? (powClamped(x, 1.0 / gamma) - offset) / scale : x / slope;
          }
          default: {
             double scale = params.scale;
@@ -75,7 +89,8 @@
             double addend = params.addend;
             double linearOffset = params.linearOffset;
             double gamma = params.gamma;
-            return x >= threshold * slope ? (Math.pow(x - addend, 1.0 / gamma) - offset) / scale : (x - linearOffset) / slope;
+            // A power-side x below addend counts as addend and gives -offset / scale.
+            return x >= threshold * slope ? (powClamped(x - addend, 1.0 / gamma) - offset) / scale : (x - linearOffset) / slope;
          }
       }
    }
